The test helper can only send a single touch event, and every event it sends says it happened at time zero and went down at time zero. A test that wants a click, a long press or a drag on one of the SDK's floating views has to assemble the event sequence by hand. Even then, views that look at event times or at delayed checks on the looper see a gesture that takes no time. I want ready-made tap, long-press and drag gestures whose event times follow the looper's clock, so such tests become short and realistic. The existing single-event call must keep working as it does today.

Today the only touch support is `touch(v, action, x, y)`. It obtains a `MotionEvent` with down time 0 and event time 0, dispatches it to the view and recycles it. A test that clicks a floating window therefore calls it twice, once with ACTION_DOWN and once with ACTION_UP. A drag needs a DOWN, some MOVEs and an UP, all written out in the test. Every one of those events carries the same timestamps, 0 and 0, however much the test advances the looper in between.

That matters for the kind of views this helper exists to poke. A floating window that can be dragged and clicked probably tells the two apart by distance and by elapsed time. A long press only fires because `View` posts a delayed check at ACTION_DOWN, and that check runs on the main looper's clock, not on the event times. A gesture whose events all claim time 0 looks to a velocity or duration check like something that took no time at all. A long press also cannot happen unless the test remembers to advance the looper by the right amount between down and up. Each test would have to rediscover all of this.

I will add three gesture helpers next to `touch`. `tap` sends down, one turn of the clock, then up. `longPress` sends down, holds past `ViewConfiguration.getLongPressTimeout()` plus one turn, then sends up. `drag` sends down at the start point, a given number of moves interpolated toward the target with one turn before each, then up at the target. Each gesture reads `SystemClock.uptimeMillis()` once at down and keeps that value as the down time of every event in the sequence. Each later event gets the current uptime as its event time. Robolectric probably drives `SystemClock` from the same clock that `idleFor` advances, so the event times move exactly as far as the looper moved. I still have to check this against the looper mode the tests run in. Each gesture ends with `idleFor(0)`, so that anything the up posted without delay, such as the `View`'s perform-click runnable, has run by the time the helper returns.

Why not just make `touch` itself use the uptime? Existing tests call it with separate DOWN and UP calls, and changing its timestamps behind their backs changes what those tests exercise. It also would not help by itself: a single-event call cannot know the down time of the gesture it belongs to. So `touch` keeps its exact behaviour, down time 0 and event time 0. It now goes through a private `dispatch` that takes both times explicitly, and the new gestures share that same method. The obtain, dispatch and recycle sequence then lives in one place.

The turn length already exists implicitly. `waitUntil` calls `idleFor(20)` each round, and its comment explains that animation frames need the clock. The gestures should step the clock by the same amount, so I pull 20 into a `TURN_MS` constant and use it both in `waitUntil` and between gesture events. The `Thread.sleep(20)` in `waitUntil` is wall-clock waiting for worker threads, not a looper turn, so it stays a literal. The class comment gains a mention of the gestures.

An example with the looper clock at 1000 ms. Today, two `touch` calls give a DOWN with (downTime 0, eventTime 0) and an UP with (0, 0). With `tap(v, 10, 10)` the DOWN carries (1000, 1000) and the UP carries (1000, 1020), followed by a zero-length idle. With `drag(v, 0, 0, 100, 50, 2)`, the sequence is DOWN at (0,0) with (1000, 1000), MOVE at (50,25) with (1000, 1020), MOVE at (100,50) with (1000, 1040), and UP at (100,50) with (1000, 1060). The last move always lands on the target, because the interpolation uses `i / steps` with `i` running up to `steps`, and the UP repeats the target point.

For edge cases, `steps` below 1 would mean no move at all, since the loop never runs, and the drag would silently send just a down and an up rather than fail. So `drag` rejects it with an `IllegalArgumentException` that names the value. A drag with identical start and end points is allowed and just yields moves on one spot. `longPress` does not hard-code a duration. It reads the timeout from `ViewConfiguration`, so it follows whatever the runtime configures, and adds one turn so the delayed long-press check is due, not just about due, when the looper runs.

The gestures send their events through `dispatchTouchEvent` on the view they are given, like `touch` does. A test passing a floating window from `waitForWindow` gets the same routing through the view hierarchy as today. The coordinates are view-local, as they already are for `touch`.

Two imports come with this: `android.os.SystemClock` for the uptime and `android.view.ViewConfiguration` for the long-press timeout. Nothing else in the file changes meaning. `window`, `waitForWindow`, `webViews`, `shownPage`, `bridge` and `logged` are untouched. `waitUntil` still idles 20 ms a turn, now through the constant.

A test should pin down three things. A `tap` on a view with a click listener fires it by the time `tap` returns. A `longPress` fires a long-click listener and not the click listener. A `drag` of a floating window moves its layout position by about the dragged distance, while a `tap` on the same window leaves the position alone.

@@ -1,8 +1,10 @@
 package com.dalteren.yunbao;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
@@ -18,12 +20,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waits for the SDK's worker threads, finds its windows and pages, touches its views. */
+/**
+ * Waits for the SDK's worker threads, finds its windows and pages, touches its views
+ * and plays taps, long presses and drags on them on the looper's clock.
+ */
 final class Yb {
+    /** One turn of the main looper's clock, for waiting and between gesture events. */
+    private static final long TURN_MS = 20;
+
     /** Runs the main looper, 20 ms of its clock a turn (animation frames need the clock), until cond holds. */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            idleFor(20);
+            idleFor(TURN_MS);
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -87,8 +95,49 @@
         return false;
     }
 
+    /** A single event with down and event time 0. */
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        dispatch(v, 0, 0, action, x, y);
+    }
+
+    /** A click: down, one turn of the clock, up at the same point, then the looper runs what the up posted. */
+    static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(TURN_MS);
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idleFor(0);
+    }
+
+    /** A press held past the long-press timeout (the view's delayed check runs on the clock), then released. */
+    static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + TURN_MS);
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idleFor(0);
+    }
+
+    /** A drag: down at from, steps moves one turn apart (the last on to), then up at to. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(TURN_MS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        idleFor(TURN_MS);
+        dispatch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idleFor(0);
+    }
+
+    private static void dispatch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
